The attachment parser is fragile about the content of child elements. A file size or thumbnail flag with whitespace around it, such as " 2048 " or "true " with a line break, is silently lost. If a value arrives in more than one text event, only the last piece is kept. A non-numeric attachmentType makes the whole parse return null, so the attachment disappears, while a bad fileSize only falls back to -1. The parser should gather each child's full text and read numbers and flags regardless of surrounding whitespace. A value it cannot read should fall back to its default instead of discarding the attachment.

Right now the loop reacts to each TEXT event on its own. Whatever text the parser hands over is assigned straight away, chosen by the name of the most recent start tag. For fid, fileName and fileType this means each TEXT event overwrites the field. For fileSize and attachmentType the raw text goes directly to Long.parseLong and Integer.parseInt. For thumbnail it is compared exactly against "true" and "1". There is no trimming anywhere, and nothing joins text that arrives in pieces.

That causes three separate problems. Pretty-printed or padded values fail. For `<fileSize> 2048 </fileSize>`, parseLong(" 2048 ") throws, the local catch swallows it and fileSize stays -1. For `<thumbnail> true</thumbnail>`, the exact comparison fails and thumb stays false. Text delivered in more than one event also loses everything except the last chunk, which can happen with entity references or CDATA, depending on the pull parser. And the two numeric fields are handled unevenly. A bad fileSize is tolerated. A bad attachmentType escapes to the outer catch (Throwable), and the method returns null. HotlineProvider casts the result and stores it as the attachment, so the attachment is simply gone for one unreadable number, even though the file id and name were perfectly fine.

I want the text of each child collected and acted on once, when that child closes. A StringBuilder next to tag holds it. It is reset on every start tag, so whitespace inside a wrapper element cannot leak into the first real child. It is appended to on TEXT events only while tag is non-empty. On the end tag, if the closing name equals tag and something was collected, the value is assigned by name, and then the builder is cleared along with tag. Because tag is still cleared on every end tag, whitespace between elements still matches nothing, just as the existing comment says.

I considered keeping per-event assignment and only trimming the numeric cases. That would fix the padding problem but leave split text broken. Collecting to the end tag fixes all of it in one place. I also thought about switching termination to the depth argument instead of the "message"/"attachment" names. That changes when the loop stops for existing callers, and nothing here asks for it, so the done check stays name-based.

Trimming is applied only where the value is interpreted: fileSize, attachmentType and thumbnail. fid, fileName and fileType are stored exactly as collected, so identifiers and names with meaningful characters are not altered. I also guard assignment on a non-empty builder. An empty `<fileName></fileName>` produces no TEXT event today and leaves fileName null. Without the guard it would become an empty string, which is a visible change nobody asked for.

For the numbers I am adding two small static helpers that parse and return a fallback on NumberFormatException, one for long and one for int. The fallback passed in is the field's current value, not a literal -1. So a repeated element with a bad second value keeps the first good one, which matches what fileSize's local catch does now. attachmentType gets the same treatment, so a non-numeric or out-of-int-range type now leaves it at -1 instead of nulling the result. This is one change a caller will notice: HotlineProvider gets an AttachmentExtension where it used to get null. I keep a separate int helper rather than casting a parsed long, because a cast would turn "3000000000" into a wrapped negative value instead of falling back.

The outer catch stays as it is, since XmlPullParserException and IO problems should still produce null. The header comment is reworded to describe collect-then-assign and the whitespace and fallback rules. The tag comment and the defaults comment are updated to cover empty elements and unreadable numbers.

Two examples. With `<fileSize> 2048 </fileSize><attachmentType>2</attachmentType>`, the present code gives fileSize -1 and attachmentType 2. The new code gives 2048 and 2. With `<fid>abc</fid><attachmentType>image</attachmentType>`, the present code returns null. The new code returns an attachment with fileId "abc", attachmentType -1, fileSize -1 and thumb false.

A test should pin down several cases. Padded numbers and flags are read, including "1" and "true" with surrounding whitespace. A non-numeric attachmentType yields a non-null result with -1. An empty fileName still yields null. A fileName delivered in two text events comes out whole. Whitespace inside a wrapper element does not prefix the next child's value. A well-formed attachment parses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an attachment extension from the XMPP stream into an AttachmentExtension. It walks
- * pull-parser events until the attachment or enclosing message closes. Each text event is assigned
- * by the name of the most recent start tag. Any exception during parsing makes the method return
- * null instead of propagating.
+ * pull-parser events until the attachment or enclosing message closes. The text of each child
+ * element is collected until that element closes and is then assigned by its name; numeric and
+ * boolean values are read with surrounding whitespace ignored, and a number that cannot be read
+ * keeps its default. Any other exception during parsing makes the method return null instead of
+ * propagating.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
     public Element parse(XmlPullParser parser, int arg1)
             throws XmlPullParserException, IOException, SmackException {
         try {
-            // tag holds the open child element's name. Because it is cleared on every end tag,
-            // whitespace text between elements matches no field.
+            // tag holds the open child element's name and text gathers its content, which may
+            // arrive in several text events. Because tag is cleared on every end tag, whitespace
+            // text between elements matches no field.
             String tag = "";
+            StringBuilder text = new StringBuilder();
 
             String fileName = null;
             String fileId = "";
-            // These defaults remain when an element is absent: fileSize -1, attachmentType -1,
-            // thumb false, fileId empty, fileName and fileType null.
+            // These defaults remain when an element is absent or empty: fileSize -1,
+            // attachmentType -1, thumb false, fileId empty, fileName and fileType null. fileSize
+            // and attachmentType also keep their value when their text is not a number.
             long fileSize = -1;
             String fileType = null;
             boolean thumb = false;
@@ -38,35 +43,35 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tag = "" + parser.getName();
+                        text.setLength(0);
                         break;
                     case XmlPullParser.TEXT:
-                        if ("fid".equals(tag))
-                            fileId = parser.getText();
-                        else if ("fileName".equals(tag))
-                            fileName = parser.getText();
-                        else if ("fileSize".equals(tag)) {
-                            try {
-                                // A non-numeric size is swallowed here, so fileSize keeps -1.
-                                fileSize = Long.parseLong(parser.getText());
-                            } catch (Throwable ignored) {
-                            }
-                        } else if ("fileType".equals(tag))
-                            fileType = parser.getText();
-                        else if ("thumbnail".equals(tag)) {
-                            // Both "true" and "1" mark a thumbnail; any other text leaves thumb
-                            // false.
-                            thumb = (parser.getText().equals("true")
-                                    || parser.getText().equals("1"));
-                        } else if ("attachmentType".equals(tag)){
-                            // A non-numeric value here is not caught locally, so the outer catch
-                            // turns it into a null result.
-                            attachmentType = Integer.parseInt(parser.getText());
-                        }
+                        if (tag.length() > 0)
+                            text.append(parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
-                        tag = "" + parser.getName();
-                        done = tag.equals("message") || tag.equals("attachment");
+                        String name = "" + parser.getName();
+                        if (name.equals(tag) && text.length() > 0) {
+                            String value = text.toString();
+                            if ("fid".equals(tag))
+                                fileId = value;
+                            else if ("fileName".equals(tag))
+                                fileName = value;
+                            else if ("fileSize".equals(tag))
+                                fileSize = parseLongOrDefault(value.trim(), fileSize);
+                            else if ("fileType".equals(tag))
+                                fileType = value;
+                            else if ("thumbnail".equals(tag)) {
+                                // Both "true" and "1" mark a thumbnail; any other text leaves
+                                // thumb false.
+                                String flag = value.trim();
+                                thumb = (flag.equals("true") || flag.equals("1"));
+                            } else if ("attachmentType".equals(tag))
+                                attachmentType = parseIntOrDefault(value.trim(), attachmentType);
+                        }
+                        done = name.equals("message") || name.equals("attachment");
                         tag = "";
+                        text.setLength(0);
                         break;
                 }
             }
@@ -77,4 +82,21 @@
             return null;
         }
     }
+
+    // Reads a number from an element's text, keeping the fallback when it is not a number.
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
